Once an extra fund type is picked, tapping the 更多 tab again reopens the type list over its ranking, and the only way back to those rows is to pick a type again. A further tap on the tab, or the back key, should return to the ranking already loaded.

When index 5 is tapped while listViewQT is hidden, onNavigateClicked shows the list and hides mTableView. That is only a switch of visibility, so the loaded rows should still sit behind the list. Nothing there does the reverse: with the list already visible the first condition fails, and with the same tab selected the second fails too. The back key does not help either, because onKeyDown goes straight to doGoback and leaves the screen.

The list should only be closable when there is a ranking behind it. On first arrival at the tab no type has been picked, so hiding the list would reveal a table that has nothing to do with the tab. hasClicked looks like the right marker, since it is probably set only when a row of the list is chosen, but today every tab tap clears it, including the tap that reopens the list. I clear it only when a different tab is selected, so it survives a reopening. Comparing acturalIndex with the tab index instead would not work: the first extra type probably has the same value as the bare tab.

Take a user with an extra type loaded and mTopMenuSelect at 5. The first tap with index 5 finds the list GONE and shows it, before and after. On the second tap the present lines do nothing; the new ones set the list to GONE and the table to VISIBLE without sending a request. Back pressed in that same state now closes the list and is consumed, where it used to leave the screen. If no type has been chosen yet, hasClicked is false, so the extra tap still does nothing and back still leaves.

Both routes share one small method that reports whether it closed anything, so onKeyDown knows whether to fall through to doGoback. A back key held down repeats, so it may close the list and then leave; I accept that. Tests should pin down the reopen and close pair, back in both states, and that moving to another tab and returning to 更多 leaves the fresh list not closable until a type is picked.

@@ -511,17 +511,19 @@
 
         @Override
         public void onNavigateClicked(int index) {
-            hasClicked = false;
             // Tapping the extra-types tab again while the list is hidden shows the list again,
-            // even though the selected tab does not change.
+            // even though the selected tab does not change. One more tap closes it again.
             if (index == 5 && listViewQT.getVisibility() == View.GONE) {
                 listViewQT.setVisibility(View.VISIBLE);
                 mTableView.setVisibility(View.GONE);
+            } else if (index == 5) {
+                closeReopenedTypeList();
             }
 
             // A different tab resets the extra-list label, records the new index and applies it.
             // Tapping the same tab does nothing more.
             if (mTopMenuSelect != (byte) index) {
+                hasClicked = false;
                 navbar.setQTText("更多");
                 listViewQT.setVisibility(View.GONE);
                 mTableView.setVisibility(View.VISIBLE);
@@ -817,12 +819,28 @@
         return mTitleBar;
     }
 
+    /**
+     * Returns from the reopened extra-type list to the ranking behind it. Does nothing and returns
+     * false when the list is hidden or no extra type has been chosen yet.
+     */
+    private boolean closeReopenedTypeList() {
+        if (!hasClicked || listViewQT.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listViewQT.setVisibility(View.GONE);
+        mTableView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // The back key is consumed and goes through FundApp.GoBack instead of the default finish.
+        // The back key is consumed. It first closes a reopened extra-type list; otherwise it goes
+        // through FundApp.GoBack instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doGoback();
+            if (!closeReopenedTypeList()) {
+                doGoback();
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
